MyPopWindow can only drop a popup at a fixed offset under its anchor. When the anchor sits near the bottom of the screen, the popup is pushed off-screen or clipped. The class already works out a screen position that flips above the anchor when there is no room below, and it already stores a parent view from the four-argument constructor, but nothing uses either.

I want a show option that sizes the popup to its content and keeps it on screen, below the anchor or above it. The repeated dismiss and focus setup in the show methods should be shared, and the existing show methods must behave exactly as they do now.

Today the class offers three show methods, and all of them end in showAsDropDown on the anchor view. showPop uses no offset. showPopCenter drops the popup 40 pixels below the anchor, aligned to its end edge. showPopTop moves it 240 pixels up from the anchor's bottom edge, also aligned to the end. Each offset is hard-coded. None of them looks at how much room the screen has or how big the content is. A caller whose anchor is a list row near the bottom of the screen gets a popup that is clipped or shoved around by the window manager.

The class already has the logic for the smarter case. calculatePopWindowPos measures the content with unspecified specs, reads the anchor's screen location and the screen size through ScreenUtils, and returns a top-left position. Horizontally, that position right-aligns the popup to the screen. Vertically, it puts the popup below the anchor, or above it when the room below is smaller than the popup. It is private and nothing in the class calls it. The second constructor also stores a mainView that no method reads, even though some callers already pass their root layout there. Together these two pieces are the obvious foundation for a location-based show, so I'm building on them rather than adding yet another fixed offset.

The new public method is showPopAdaptive. It takes the same OnPopDismissListener as the others and returns the PopupWindow, so it slots into the same calling pattern callers already use. It computes the position from the anchor and the popup's content view, then calls showAtLocation with Gravity.TOP | Gravity.START. With that gravity the x and y act as screen coordinates, which matches what getLocationOnScreen gives the calculation. The parent passed to showAtLocation only supplies a window token. I use mainView when the four-argument constructor supplied one and fall back to the anchor otherwise, so the three-argument constructor works too.

There is a sizing catch. Both init methods create the window with MATCH_PARENT width. initPopWindowFull also uses MATCH_PARENT height. A full-width window placed at x = screenWidth - popupWidth would run off the right edge, and the measured content size would not match the window. After the calculation has measured the content, showPopAdaptive sets the window's width and height to the measured values. This mutates the PopupWindow, but each caller builds a fresh MyPopWindow and popup per use, so it does not leak into the other show methods in practice. Like showPopCenter and showPopTop, the new method sets the transparent ColorDrawable background so that outside-touch dismissal works. It does not dim the activity.

The position calculation itself has two weaknesses. First, it flips upward whenever the popup does not fit below, even when there is even less room above. Second, it can return negative coordinates. Since nothing used it, these never showed. Now that a public method depends on it, they matter. I'm changing the decision so it shows upward only when the popup does not fit below and the anchor's top leaves more room than the space below. The y for the upward case is clamped at 0. The x is clamped at 0 too, so a popup wider than the screen starts at the left edge instead of off it.

Take the example from the method's own comment: screen height 1920, anchor top 1700, anchor height 100, popup height 300. Space below is 1920 - 1700 - 100 = 120, which is less than 300, and the 1700 above is more than 120. Both the old and the new rule show it upward at y = 1700 - 300 = 1400. That example and its comment stay valid.

Now a tall popup of height 1800 under an anchor with top 100 and height 100. Space below is 1720, which is less than 1800. The old rule flips it up to y = 100 - 1800 = -1700, almost entirely off-screen. Under the new rule the room above, 100, is not more than 1720, so it stays below at y = 200 and only its bottom is clipped. A third case: anchor top 1000, height 100, popup 1500. Space below is 820, so the new rule goes up, and 1000 - 1500 = -500 clamps to 0.

The second half of the work removes duplication. All three show methods repeat an anonymous OnDismissListener and the same setFocusable, setTouchable and setOutsideTouchable calls. A fourth copy in the new method would make four. I'm pulling that into a private helper, prepareShow. It registers the dismiss listener, and its boolean decides whether the dismiss first calls backgroundAlpha(0). Only showPop dims on show and undims on dismiss. Then it turns on focus, touch and outside touch. A helper that always restored the dim would change behaviour for showPopCenter and showPopTop. The flag keeps each method's dismiss path exactly as it is.

I checked that reordering inside the methods is harmless. showPop used to call backgroundAlpha(1) between registering the listener and setting focus. Now it calls it right after the helper. backgroundAlpha only touches the activity window's attributes, so its position relative to PopupWindow setters before showing makes no difference. In showPopCenter and showPopTop, setBackgroundDrawable used to sit between setTouchable and setOutsideTouchable. It now follows all three. These are plain property setters applied before update() and the show call, so the result is the same. The offsets 40 and -240 and the Gravity.END alignment, along with their comments, stay untouched.

Callers keep the same surface. showPop, showPopCenter and showPopTop keep their signatures and return values. The init methods are untouched. The constructors are unchanged apart from a doc comment on the four-argument one explaining what mainView is now for. The existing requirements still hold: an init method must run before any show method, the listener must be non-null, and the context must be an Activity. The class header gains a sentence describing the adaptive option, and the doc on calculatePopWindowPos is rewritten to state the new flip rule and the clamping.

A few edge cases remain. If the anchor has not been laid out, getHeight is 0 and the location is probably 0,0, so the popup lands at the top-right, below a zero-height anchor. That is no worse than the drop-down variants. With the full-height layout, the measured height is the content's preferred height, not the screen height, so the adaptive show turns a full-screen layout into a content-sized one. That is the point of calling it. getLocationOnScreen includes the status bar, and showAtLocation with TOP | START on a normal activity window probably lines up with it. This should be checked on a device that has a translucent status bar.

For tests, I'd pin calculatePopWindowPos with fake screen and anchor sizes. The 1920/1700/100/300 case must give y = 1400. The tall 1800 popup under a top-100 anchor must give y = 200. The 1000/100/1500 case must give y = 0. A popup wider than the screen must give x = 0. For the show methods, a test should confirm that dismissing after showPop resets the dim amount to 0 and calls the listener. Dismissing after showPopCenter, showPopTop or showPopAdaptive must call the listener without touching the dim amount. After showPopAdaptive, the window's width and height should equal the content's measured size.

@@ -3,7 +3,9 @@
  * call initPopWindow or initPopWindowFull, which inflate resId, create the popup and return the
  * inflated view for filling in. Only then may a show method run, because each one uses the popup
  * those calls create. Each show method registers the caller's dismiss listener, turns on focus and
- * outside-touch dismissal, and drops the popup below the anchor at its own offset.
+ * outside-touch dismissal, and drops the popup below the anchor at its own offset. showPopAdaptive
+ * instead sizes the popup to its content and places it below the anchor when it fits there, or
+ * above it when there is more room above, right-aligned to the screen and kept on screen.
  */
 package com.zalnoza.view;
 
@@ -43,6 +45,10 @@
         this.resId = resId;
     }
 
+    /**
+     * mainView is the parent that showPopAdaptive attaches the popup to; without it the anchor view
+     * is used.
+     */
     public MyPopWindow(Context context, View view, View mainView, int resId) {
         this.context = (Activity) context;
         this.view = view;
@@ -73,34 +79,17 @@
      * calls the listener, which must be non-null.
      */
     public PopupWindow showPop(final OnPopDismissListener onPopDismissListener) {
-        popFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(0);
-                onPopDismissListener.onPopDismiss();
-            }
-        });
+        prepareShow(onPopDismissListener, true);
         backgroundAlpha(1);
-        popFilterWindow.setFocusable(true);
-        popFilterWindow.setTouchable(true);
-        popFilterWindow.setOutsideTouchable(true);
         popFilterWindow.update();
         popFilterWindow.showAsDropDown(view);
         return popFilterWindow;
     }
 
     public PopupWindow showPopCenter(final OnPopDismissListener onPopDismissListener) {
-        popFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onPopDismissListener.onPopDismiss();
-            }
-        });
-        popFilterWindow.setFocusable(true);
-        popFilterWindow.setTouchable(true);
+        prepareShow(onPopDismissListener, false);
         // ColorDrawable(0x000000) has alpha 0, so the popup background is fully transparent.
         popFilterWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
-        popFilterWindow.setOutsideTouchable(true);
         popFilterWindow.update();
         // Offsets the popup 40 pixels below the anchor, aligned to the anchor's end edge.
         popFilterWindow.showAsDropDown(view, 0, 40, Gravity.END);
@@ -108,16 +97,8 @@
     }
 
     public PopupWindow showPopTop(final OnPopDismissListener onPopDismissListener) {
-        popFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onPopDismissListener.onPopDismiss();
-            }
-        });
-        popFilterWindow.setFocusable(true);
-        popFilterWindow.setTouchable(true);
+        prepareShow(onPopDismissListener, false);
         popFilterWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
-        popFilterWindow.setOutsideTouchable(true);
         popFilterWindow.update();
         // The negative offset moves the popup 240 pixels up from the anchor's bottom edge, still
         // aligned to its end.
@@ -125,6 +106,27 @@
         return popFilterWindow;
     }
 
+    /**
+     * Shows the popup at its content's own size, right-aligned to the screen, directly below the
+     * anchor when it fits there and directly above it when there is more room above. The popup is
+     * attached to mainView when the four-argument constructor supplied one, otherwise to the
+     * anchor. Like showPopCenter it does not dim the activity.
+     */
+    public PopupWindow showPopAdaptive(final OnPopDismissListener onPopDismissListener) {
+        prepareShow(onPopDismissListener, false);
+        popFilterWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
+        final View contentView = popFilterWindow.getContentView();
+        final int[] windowPos = calculatePopWindowPos(view, contentView);
+        // The position was worked out from the measured content size, so the window takes that
+        // size instead of the MATCH_PARENT width and height the init methods give it.
+        popFilterWindow.setWidth(contentView.getMeasuredWidth());
+        popFilterWindow.setHeight(contentView.getMeasuredHeight());
+        popFilterWindow.update();
+        final View parent = mainView != null ? mainView : view;
+        popFilterWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
+        return popFilterWindow;
+    }
+
 
     public interface OnPopDismissListener {
         void onPopDismiss();
@@ -132,9 +134,11 @@
 
     /**
      * Returns the popup's top-left screen position: x puts the popup's right edge on the screen's
-     * right edge, and y goes below the anchor unless the room below is smaller than the popup.
+     * right edge, and y goes below the anchor unless the room below is smaller than the popup and
+     * the room above the anchor is larger than the room below. Neither coordinate goes below 0.
      * Example: screen height 1920, anchor top 1700, anchor height 100, popup height 300 leave 120
-     * below, so y = 1700 - 300 = 1400.
+     * below, so y = 1700 - 300 = 1400. A 1800 high popup under an anchor at top 100, height 100
+     * has only 100 above against 1720 below, so it stays below at y = 200.
      */
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int[] windowPos = new int[2];
@@ -150,16 +154,36 @@
         // 计算contentView的高宽
         final int popupHeight = contentView.getMeasuredHeight();
         final int popupWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popupHeight);
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        // 判断需要向上弹出还是向下弹出显示: only up when it does not fit below and above has more room
+        final boolean isNeedShowUp = spaceBelow < popupHeight && anchorLoc[1] > spaceBelow;
+        windowPos[0] = Math.max(0, screenWidth - popupWidth);
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - popupWidth;
-            windowPos[1] = anchorLoc[1] - popupHeight;
+            windowPos[1] = Math.max(0, anchorLoc[1] - popupHeight);
         } else {
-            windowPos[0] = screenWidth - popupWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
+    }
+
+    /**
+     * Registers the dismiss listener and turns on focus, touch and outside-touch dismissal, as
+     * every show method needs. When restoreDim is true the dismiss first sets the dim amount back
+     * to 0; either way it then calls the listener, which must be non-null.
+     */
+    private void prepareShow(final OnPopDismissListener onPopDismissListener, final boolean restoreDim) {
+        popFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (restoreDim) {
+                    backgroundAlpha(0);
+                }
+                onPopDismissListener.onPopDismiss();
+            }
+        });
+        popFilterWindow.setFocusable(true);
+        popFilterWindow.setTouchable(true);
+        popFilterWindow.setOutsideTouchable(true);
     }
 
     /**
